Opening a party screen fires the detail request twice: once while the screen is being built and again when it resumes. Both replies rebuild the whole screen and each starts its own comment request. The first path also hides the loading indicator right away. If either copy fails, the screen closes even when the other succeeds. Replies that arrive out of order can also leave older details or comments on screen. A fresh open should send one detail request. Only the reply to the most recent request, and the comments it triggers, should be applied.

Today `onCreate` calls `initView`, which shows the loading view, posts `aid` to the partyDetail endpoint with the activity itself as callback, and then calls `getLoadingManager().dismissDialog()` straight away. `onResume` runs right after `onCreate` and posts the same request again, with its own `showLoading()`. The existing comment above `onResume` already admits that a fresh open posts the detail request twice. So one open means two network round trips. It also means two full rebuilds in `onSuccess`: sliders, texts, labels, join button and user grid. Each of those rebuilds posts its own commentList request.

The duplication matters beyond waste because both requests report to the same callbacks, `this`. Nothing tells a reply to request one from a reply to request two. `onFail` calls `finish()`, so if the first request fails while the second succeeds, the screen closes anyway. A failure that arrives after a success also tears the screen down.

The same problem appears on later returns. Suppose the user goes back to this screen while an earlier detail request is still pending. The older reply can land after the newer one and overwrite `data`. `data` is what the join and user-list taps read. The comment callbacks have no ordering either, so an older comment list can replace a newer one in `lvComment`.

The fix has two parts. First, the detail request is posted from one place only, and that place is `onResume`. It runs on every open and every return, which is exactly when fresh data is wanted. I move the request into a small private `loadDetail()` called from `onResume`. `initView` keeps only hiding `tvJoin`. Its immediate `dismissDialog()` call goes too, because it only ever hid the loading view before any reply had arrived. Now the loading view shown in `loadDetail` stays until `onSuccess` or `onFail` calls `dissLoadingView()`.

Second, each detail request gets a sequence number from a new `detailRequestSeq` field. Instead of passing `this`, `loadDetail` passes an anonymous `HttpUpdateView`. It forwards `onSuccess`, `onFail` and `onProcess` to the activity's own methods only when its captured `seq` still equals `detailRequestSeq`. The comment request already uses this anonymous-callback style, so it fits the file.

`onSuccess` then records the current sequence before it posts the comment request. The comment callback drops its reply if another detail request has been posted since. The activity's own `onSuccess` and `onFail` stay public overrides with unchanged bodies, apart from that one captured value. Anything that invokes them directly still behaves as before.

I considered dropping the request from `onResume` and keeping it in `initView`. That would lose the refresh after returning from payment or the group chat. The join button's text depends on `is_place`, which probably changes after paying, so reloading on resume is the behaviour worth keeping. I also considered a single boolean "request in flight" flag that skips new posts. That would block the refresh on return instead of preferring the latest answer. A counter expresses "latest wins" directly.

Take a fresh open where both copies currently go out and the first fails with a timeout while the second succeeds. Today, whichever order they arrive in, `onFail` runs and the activity finishes. With the change only one request is posted, with `seq` 1. A failure still closes the screen as before, but a success is never undone by a phantom twin.

Now take a return while request 1 is still pending. `onResume` posts request 2 and `detailRequestSeq` becomes 2. When reply 1 arrives, its callback sees 1 ≠ 2 and drops it. The loading view stays up until reply 2 arrives and is applied. A comment reply started by an earlier applied detail reply is likewise dropped once `detailRequestSeq` has moved on.

Two edge cases need care. The counter is read and written probably only on the main thread, assuming `Api.post` delivers callbacks there as the direct view updates in `onSuccess` suggest. Also, `tvJoin` is still hidden in `loadDetail` on every post. The existing guarantee still holds: the button cannot be tapped before `data` exists, because only an applied reply makes it visible again. The header comment, the `onResume` comment and the `onFail` comment all describe the old routing, so they need mending.

A test should open a party and assert that exactly one partyDetail post happens. It should then deliver a stale reply after a newer request has been posted and check that `data` and the views stay at the newer values. It should deliver a stale failure and check that the activity is not finishing. Finally, it should check that a comment reply belonging to an older detail reply does not replace the list adapter.

@@ -2,9 +2,10 @@
  * Shows one party's details for the id passed as the "id" intent extra, posting it as "aid" to the
  * partyDetail endpoint. The reply, handled in onSuccess, fills the image slider, text fields,
  * labels, join button and user grid, then starts a second request for comments. The detail request
- * reports to this activity's own HttpUpdateView callbacks, while the comment request has its own
- * anonymous callbacks. The parsed detail is kept in data, which the click handlers read, and a
- * failed detail request closes the activity.
+ * is posted from onResume only, and its callback forwards to this activity's own HttpUpdateView
+ * methods only while it is the latest detail request; the comment request has its own anonymous
+ * callbacks and is dropped likewise once a newer detail request exists. The parsed detail is kept
+ * in data, which the click handlers read, and a failed latest detail request closes the activity.
  */
 package com.lansanex.yx.aty;
 
@@ -84,6 +85,11 @@
      * taps do nothing.
      */
     PartyDetailsResult.Data data;
+    /**
+     * Sequence number of the latest detail request. Replies and failures of older requests, and
+     * comment replies started from them, are dropped.
+     */
+    int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,49 @@
     }
 
     /**
-     * onResume also runs after onCreate, so a fresh open posts the detail request twice and every
-     * later return posts it again; each reply rebuilds the screen from scratch.
+     * onResume runs after onCreate and on every later return, and it is the only place that posts
+     * the detail request, so a fresh open posts it once. Each applied reply rebuilds the screen
+     * from scratch.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request under a new sequence number. A reply or failure that arrives after
+     * a newer request has been posted is dropped, so an older reply cannot overwrite newer data and
+     * an older failure cannot close the screen while a newer request is pending.
+     */
+    private void loadDetail() {
+        final int seq = ++detailRequestSeq;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("aid", getIntent().getStringExtra("id"));
         Api.post("http://api.party.example/app/activity/partyDetail", this,
-                map, this);
+                map, new HttpUpdateView() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        if (seq == detailRequestSeq) {
+                            PartyActivity.this.onSuccess(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg, int errInt) {
+                        if (seq == detailRequestSeq) {
+                            PartyActivity.this.onFail(msg, errInt);
+                        }
+                    }
+
+                    @Override
+                    public void onProcess(long total, long current) {
+                        if (seq == detailRequestSeq) {
+                            PartyActivity.this.onProcess(total, current);
+                        }
+                    }
+                });
         // The button stays hidden until onSuccess sets its text, so on first load it cannot be
         // tapped before data exists.
         tvJoin.setVisibility(View.GONE);
@@ -112,14 +150,8 @@
 
     @Override
     public void initView() {
-
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("aid", getIntent().getStringExtra("id"));
-        Api.post("http://api.party.example/app/activity/partyDetail", this,
-                map, this);
+        // The detail request is posted from onResume, which always follows onCreate.
         tvJoin.setVisibility(View.GONE);
-        getLoadingManager().dismissDialog();
     }
 
     @Override
@@ -130,6 +162,9 @@
     @Override
     public void onSuccess(String msg) {
         dissLoadingView();
+        // Remembered so the comment reply below can be dropped if another detail request is posted
+        // before it arrives.
+        final int seq = detailRequestSeq;
         // result is final because the slider click listeners below read its image list after this
         // method returns.
         final PartyDetailsResult result = new Gson().fromJson(msg, PartyDetailsResult.class);
@@ -220,6 +255,11 @@
                 map, new HttpUpdateView() {
                     @Override
                     public void onSuccess(String msg) {
+                        // Dropped when a newer detail request has been posted since, so an older
+                        // comment list cannot replace a newer one.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // This runs only after a detail reply; a comment failure goes to the empty
                         // onFail below, leaving the list unchanged.
                         CommentListResult result = new Gson().fromJson(msg, CommentListResult.class);
@@ -249,8 +289,8 @@
     }
 
     /**
-     * Only the detail request reaches this handler, because the comment request passes its own
-     * callback.
+     * Only the latest detail request reaches this handler, because its callback drops failures of
+     * older requests and the comment request passes its own callback.
      */
     @Override
     public void onFail(String msg, int errInt) {
